The logout and log upload tests only follow a user who goes through with the action. Nothing covers a user who taps logout and then closes the confirmation, or who opens the upload screen and leaves it. An app that logged out on the first tap, or sent logs as soon as the screen opened, could still pass. Please cover both ways of backing out: the user must stay logged in with a working tab, and no log may reach the server. The logout test should also prove that there was a login to end.

The logout test taps `pubTvLogout` and, in the very next statement, taps `dialogTvMessageConfirm` in the latest dialog. It then idles, expects `LoginActivity` and expects an empty access token. Every check comes after the confirmation, so the test cannot tell which of the two taps did the work. The confirmation exists so that the first tap alone has no effect, and that is the part nobody checks.

A concrete case shows the gap. Suppose the stored token is `abc` and a faulty app clears it on the first tap, before the dialog is answered. Under the present lines the confirm tap still follows, the token is the empty string at the end, and the check passes. With the new case, the token is read again while the dialog is open, `abc` is compared with the empty string, and the test fails at that point.

There is a second weakness in the same test. It expects an empty token after logout but never looks at the token beforehand. If logging in left the token empty, the final comparison would be between two empty strings and would pass without any logout having happened. Asserting first that the token is neither null nor empty gives the final check its meaning. The new case needs the same precondition, because otherwise an unchanged empty token would look like a login that survived.

The upload side has the same shape. The present test writes a log line, opens PushLoganActivity and goes on to send today's log. It says nothing about the server's store between the opening of the screen and the tap. If the screen sent the log as soon as it opened, the store would already hold one upload at that point, and no check there would notice. The wanted behaviour is that a visit without a tap on `pubBtnPushLog` leaves `logUploads` empty.

I prefer separate cases for backing out over more steps in the existing tests. Closing the logout dialog and then opening it again in one test would need a second tap on the same view, and a failure would be harder to place. With separate cases the name of the failing test says which promise is broken. The existing tests keep their checks, and the logout test only gains the precondition on the token and the check that the dialog is showing.

Both logout tests need the same opening step, and so do both upload tests, so two helpers in the companion make sense beside `text` and `value`. `askLogout` taps logout, checks that the dialog is showing and hands it back unanswered. `openUploadScreen` follows the route and returns the started screen. They take over statements that already stand in the tests, so the route string and the view ids stay as they are. Their return types need imports for `Dialog` and `Activity`.

For leaving the dialog I choose `cancel()` from the platform's `Dialog`. The file only names the confirm button, and I do not want to guess the id of any other button. Simulating the back key is another option, but its result depends on whether the dialog is cancelable, which still has to be checked. `cancel()` closes the dialog in either case and also runs a cancel listener if there is one. The test therefore covers closing the dialog without confirming, and it does not cover a particular cancel button.

After cancelling, the test idles the looper, checks that the dialog is gone, and compares both the token and the displayed name with the values read before the tap. Reading the name first avoids repeating the seeded user's name in another assertion. An intact token alone would not show that the tab is still usable, so the test also taps `pubItemReplaceCompany` and expects `asked()` to give `CompanyChangeActivity`. If the app had gone to the login screen instead, that comparison would probably fail too.

The upload case is harder because it proves an absence. `AppRunner.idle()` runs the main looper, but a request is probably handled on another thread, so an empty store right after idling could simply mean that the request has not arrived yet. The two checks for an empty `logUploads`, one with the screen open and one after `finish()`, catch a direct mistake but not a slow one. Waiting for a fixed time would slow the test down and still prove little.

So the new case makes a second visit that does push the log. It waits until that screen is finishing, which the screen does by itself once the upload is done, and then calls `single()` on the store. If the first visit had sent something that arrived in the meantime, the store would hold two uploads and `single()` would throw. With correct behaviour it holds exactly one. Waiting only for the store to be non-empty would be weaker, because a late upload from the first visit could satisfy that condition alone.

The case logs its own text, `looked up a record`, and expects `looked+up+a+record` in the uploaded content. This confirms that the one upload is a real log with this line in it, and that leaving the first screen did not discard the line. The plus signs follow the form in which the uploaded content carries spaces. A very late request from the first visit could still slip past `single()`, but the full upload in between makes that much less likely than a check straight after leaving.

The file's opening comment speaks of one upload test that always sends the log, which stops being accurate, so it has to describe both outcomes for logout and for upload. Beyond that, the only other import needed is `assertFalse`. `openMyTab`, `text` and `value` keep their signatures and behaviour, so any other test that borrows them is unaffected. Nothing in the app itself has to change for these cases, as they only state what a confirmation and an upload button already promise.

@@ -3,11 +3,15 @@
  * in the seeded user. `openMyTab` starts MainActivity, switches the bottom navigation to the
  * profile item, waits until the user's name is filled in and returns the tab's refresh layout. The
  * tests then read the tab's texts through `text` and `value`. Taps that start a screen are checked
- * with `AccountJobsTest.asked`. The upload test writes a log line first, then sends today's log
- * from PushLoganActivity and reads it back from the server's store.
+ * with `AccountJobsTest.asked`. The upload tests write a log line first, then send today's log
+ * from PushLoganActivity and read it back from the server's store. Logout and upload are each
+ * covered twice: once with the user going through with it, and once with the user backing out,
+ * which must leave the login as it was and send no log.
  */
 package com.dravivex.train.server
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +67,20 @@
 
         /** The value shown by a TrainItemLayout entry. */
         fun value(view: View, id: Int) = text(view.findViewById<View>(id)!!, R.id.viewTvValue)
+
+        /** Taps logout on the "my" tab; returns the confirmation dialog, open and unanswered. */
+        fun askLogout(tab: View): Dialog {
+            tab.findViewById<View>(R.id.pubTvLogout).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        /** Opens the log upload screen by its route and returns it, with nothing tapped yet. */
+        fun openUploadScreen(): Activity {
+            ARouter.getInstance().build("/public/PushLoganActivity").navigation()
+            return AppRunner.next()!!
+        }
     }
 
     @Before
@@ -87,10 +106,33 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        val tab = openMyTab()
+        val name = text(tab, R.id.pubTvName)
+        val token = KeyValueStore.getString("accessToken")
+        // With an empty token the comparisons below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val dialog = askLogout(tab)
+        AppRunner.idle()
+        // The first tap only asks; the user is still logged in while the dialog is open.
+        assertEquals(token, KeyValueStore.getString("accessToken"))
+        dialog.cancel()
+        AppRunner.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(token, KeyValueStore.getString("accessToken"))
+        assertEquals(name, text(tab, R.id.pubTvName))
+        // The tab still answers taps, and asks for the tapped screen rather than the login.
+        tab.findViewById<View>(R.id.pubItemReplaceCompany).performClick()
+        assertEquals(CompanyChangeActivity::class.java.name, asked())
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
-        openMyTab().findViewById<View>(R.id.pubTvLogout).performClick()
+        val tab = openMyTab()
+        // There is a token to begin with, so the empty one at the end is the logout's doing.
+        assertFalse(KeyValueStore.getString("accessToken").isNullOrEmpty())
         // The logout asks for confirmation in a dialog; this taps its confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTvMessageConfirm).performClick()
+        askLogout(tab).findViewById<View>(R.id.dialogTvMessageConfirm).performClick()
         // Idles the main looper, so the logout's work runs before the checks.
         AppRunner.idle()
         assertEquals(LoginActivity::class.java.name, asked())
@@ -99,12 +141,32 @@
     }
 
     @Test
+    fun leavingTheUploadScreenSendsNothing() {
+        LoganUtil.operationW("looked up a record")
+        AppRunner.idle()
+        val left = openUploadScreen()
+        AppRunner.idle()
+        // Opening the screen only offers the upload.
+        assertTrue(server.store.logUploads.isEmpty())
+        left.finish()
+        AppRunner.idle()
+        assertTrue(server.store.logUploads.isEmpty())
+        // A second visit does upload, which gives a late request of the first one time to arrive.
+        val pushed = openUploadScreen()
+        pushed.findViewById<Button>(R.id.pubBtnPushLog).performClick()
+        // The screen finishes itself once its upload is done.
+        AppRunner.waitFor { pushed.isFinishing }
+        // `single()` fails if the first visit sent a log as well.
+        val upload = server.store.logUploads.single()
+        assertTrue(String(upload.content).contains("looked+up+a+record"))
+    }
+
+    @Test
     fun loganUploadReachesTheServer() {
         // Writes a log line and idles, so it is in today's log before the upload screen reads it.
         LoganUtil.operationW("opened the help page")
         AppRunner.idle()
-        ARouter.getInstance().build("/public/PushLoganActivity").navigation()
-        val screen = AppRunner.next()!!
+        val screen = openUploadScreen()
         // The screen preselects today's date, in `yyyy-MM-dd` form.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         assertEquals(today, text(screen.window.decorView, R.id.pubTvSelectDate))
